The backup screen shows the same blank list in three different situations: no WebDAV account is saved (or it lacks a url, name or password), the server or the YSC_tv/ folder cannot be read, and the folder simply holds no .backup files. The user cannot tell these apart and gets no sign that a load is still running. Overlapping loads are a second problem: a refresh can start one while another is still running, and the slower, older one can overwrite the newer rows. The screen should show a short status line saying what the latest load found. Only the newest load should decide the rows.

Today `loadBackups` sends one task to the pool that builds a list of `BackupItem`. If `WebDavBackupManager.loadWebDavAccount()` gives null or an invalid account, the task returns the empty list straight away. Otherwise it lists `account.getUrl() + "YSC_tv/"`, sorts, keeps names ending in `.backup`, and swallows any exception. Every path ends the same way: `onPostExecute` casts the result to a list and hands it to `backupAdapter.setNewData`. The outcome of the load is lost at that point. An empty adapter means "no account", "server unreachable" or "no backups yet", and nothing on screen says which one.

The second weakness follows from how loads start. `onCreate` calls `loadBackups()`, and every `RefreshEvent` of type 31 calls it again. The registration comment says this is deliberate: a refresh can arrive while the first load is still running. Nothing orders the two pool tasks, though. If the first `list` call is slow and the second is fast, the second result lands first and the first one then replaces it. After a backup the user can end up looking at a list without the file that was just written.

Both problems need the task to carry more than the rows. I plan to return a small private result holder instead of a bare list. It holds a load number, a status and the items. There are three statuses: no account, failed, and listed. The no-account early return, the catch block and the normal return each build one of these. The existing promise stays as it is: the items are never null, and after a failure they are whatever was added before the exception, usually nothing. Any partial rows still reach the adapter, so the rows do not change from today's behaviour for any single load.

For ordering, I give the activity an `AtomicInteger` load counter. Each `loadBackups` call takes the next number before it submits the task. `onPostExecute` drops a result whose number is no longer the current one. I use an atomic counter and not a plain int because `onRefresh` is a default `@Subscribe` method. It runs on whatever thread posts the event, and a backup finishing on a worker thread is probably such a poster. The increment can therefore happen off the main thread. `onPostExecute` probably runs on the main thread, since it already touches the adapter there.

I could have cancelled the older task instead, or queued loads so that only one runs at a time. `ThreadTasks.execute` offers no handle for cancelling in the way it is used here. Serialising the loads would also delay a refresh behind a slow request. Comparing numbers at delivery time is simpler, and it works with the pool as it is.

The status line is a `TextView` placed under the list. I add it as the last child so that the button stays the first child and the RecyclerView stays the second. Tests reach the layout through `backupButton.getParent()`, so keeping those positions matters. With wrap-content height, a long list would push the line off screen. I therefore add the list with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so it takes the free height and the status line keeps its own row.

While a load runs, the line reads "正在加载备份…". Because `loadBackups` can be called off the main thread, I set that text through `runOnUiThread`. The runnable only writes the text if its load number is still the current one, so a stale "loading" runnable never masks a newer state. From the main thread, `runOnUiThread` runs at once. From another thread it is posted before the task is even submitted, so it should not run after that load's own `onPostExecute`.

When a load finishes, a small static `describe` method turns the result into text. No account gives "未设置 WebDAV 账号" and a failure gives "无法读取远程备份". A listed result with no items gives "暂无备份", and otherwise the text is "共 N 个备份" with the row count. The strings are in Chinese like the existing "备份" button label.

Take a saved account whose folder holds `a.backup`, `notes.txt` and `b.backup`, with no concurrent refresh. The adapter gets two rows in the comparator's order under both the present and the new lines. The new lines also set the status line to "共 2 个备份".

Now take no saved account. Today the adapter gets an empty list and nothing else changes on screen. With the new lines the adapter still gets an empty list, and the line reads "未设置 WebDAV 账号".

Finally, take a refresh that arrives during the first load, where the first load finishes last. Today its older rows overwrite the newer ones. With the new lines, load 1 returns with number 1 while the counter is 2, so it is ignored, and load 2's rows and status stay on screen.

Some edge cases need care. If several refreshes arrive quickly, only the last load paints anything, and the earlier ones do work that is then thrown away. That is acceptable for a short listing. If the activity is destroyed before a result arrives, `onPostExecute` still writes to the adapter and to a detached `TextView`, which is harmless and no different from today. The `@SuppressWarnings("unchecked")` on `onPostExecute` is no longer needed, because the cast is now to a concrete class and `items` is already typed.

Callers see the same adapter through `getBackupAdapter()`, and `data` still holds `BackupItem` rows with `resource.getName()`. `BackupItemClickListener` reading `data.get(position)` therefore keeps working. The header comment describing what `onCreate` builds and what `onPostExecute` does has to mention the status line and the dropping of stale loads, and the catch comment should say that the line reports the failure.

A test should pin down several cases. Setup with no account should leave the adapter empty and the status line on the no-account text. A backup followed by a type-31 refresh should end with the count text matching `data.size()`. Two refreshes fired back to back should still end with the rows of the later load.

@@ -3,13 +3,17 @@
  * a backup button. onCreate builds the layout in code, wires the backup button and the row clicks
  * to their listeners, registers on EventBus and loads the list once. A RefreshEvent of type 31
  * loads the list again. Loading runs on a pool thread and hands the rows to the adapter in
- * onPostExecute. RestoreSuccessCallback is the step that runs once a restore has finished.
+ * onPostExecute, together with a status line under the list that says whether the load is running,
+ * found no account, failed, or how many backups it found. Only the newest load reaches the screen;
+ * an older one that finishes later is dropped. RestoreSuccessCallback is the step that runs once a
+ * restore has finished.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +54,17 @@
         }
     };
     public Button backupButton;
+    /** Says what the newest load found; it sits below the list. */
+    private TextView statusText;
+    /**
+     * Numbers the loads; only the result of the newest one reaches the list and the status line.
+     * Atomic because a refresh may start a load from the thread that posted the event.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static final int STATUS_NO_ACCOUNT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LISTED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         backupAdapter.onItemClickListener = new BackupItemClickListener(this);
         list.setAdapter(backupAdapter);
-        layout.addView(list);
+        // The list takes the free height so the status line below it stays on screen.
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        statusText = new TextView(this);
+        layout.addView(statusText);
         setContentView(layout);
         // Registered before the first load so a type-31 refresh that arrives while that load runs
         // still reloads; onDestroy unregisters so the bus keeps no finished screen.
@@ -91,14 +110,25 @@
     }
 
     private void loadBackups() {
+        final int generation = loadGeneration.incrementAndGet();
+        // A type-31 refresh may arrive on any thread, so the status line is set on the UI thread,
+        // and only if no newer load has started meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration.get()) statusText.setText("正在加载备份…");
+            }
+        });
         ThreadTasks.execute(ThreadTasks.getPool(-8), new ThreadTasks.Task() {
             @Override
             public Object doInBackground() {
                 List<BackupItem> items = new ArrayList<>();
                 WebDavBackUpBean account = WebDavBackupManager.loadWebDavAccount();
                 // No saved account, or one with an empty url, name or password, gives an empty
-                // list without any request.
-                if (account == null || !account.isValid()) return items;
+                // list without any request, and the status line says no account is set.
+                if (account == null || !account.isValid()) {
+                    return new LoadResult(generation, STATUS_NO_ACCOUNT, items);
+                }
                 try {
                     WebDavBackupManager.sardine.setCredentials(account.getName(), account.getPwd());
                     // The account url ends in '/', so the folder path is that url followed by
@@ -111,19 +141,49 @@
                         if (resource.getName().endsWith(".backup")) items.add(new BackupItem(resource));
                     }
                 } catch (Exception e) {
-                    // No folder or no server yet: nothing to list.
+                    // No folder or no server yet: nothing to list, and the status line reports the
+                    // failure. Never null: the rows are whatever was added before it, usually
+                    // nothing.
+                    return new LoadResult(generation, STATUS_FAILED, items);
                 }
-                // Never null: after a failure the list holds whatever was added before it, usually
-                // nothing.
-                return items;
+                return new LoadResult(generation, STATUS_LISTED, items);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void onPostExecute(Object result) {
-                backupAdapter.setNewData((List<BackupItem>) result);
+                LoadResult loaded = (LoadResult) result;
+                // An older load that finishes after a newer one started is dropped, so the rows and
+                // the status line always come from the newest load.
+                if (loaded.generation != loadGeneration.get()) return;
+                backupAdapter.setNewData(loaded.items);
+                statusText.setText(describe(loaded));
             }
         });
+    }
+
+    /** The status line text for a finished load. */
+    private static String describe(LoadResult loaded) {
+        switch (loaded.status) {
+            case STATUS_NO_ACCOUNT:
+                return "未设置 WebDAV 账号";
+            case STATUS_FAILED:
+                return "无法读取远程备份";
+            default:
+                return loaded.items.isEmpty() ? "暂无备份" : "共 " + loaded.items.size() + " 个备份";
+        }
+    }
+
+    /** What one load found: its number, how it ended and the rows it produced. */
+    private static final class LoadResult {
+        final int generation;
+        final int status;
+        final List<BackupItem> items;
+
+        LoadResult(int generation, int status, List<BackupItem> items) {
+            this.generation = generation;
+            this.status = status;
+            this.items = items;
+        }
     }
 
     /** A row: a remote backup; a silent one restores without toasts. */
